The hand-built BusUtils registration for the login screen trusts its table blindly. Each row names a handler method of LoginAccountActivity as a plain string and assumes it takes a single ThirdLoginBean. If that method is renamed, loses its parameter type or becomes static, registration still succeeds. The failure only shows up when a QQ, WeChat, Douyin or Kuaishou login completes and nothing happens. The build plugin would have caught this at build time. Start-up should reject a bad table instead, report every wrong row at once, and register nothing from it.

Today the static initializer calls registerBus, which builds a four-row table of tag and handler name. It looks up BusUtils' private getInstance and registerBus by reflection, then registers each row against LoginAccountActivity. Every row gets the parameter type ThirdLoginBean, the name "thirdLoginBean", sticky false, thread mode "POSTING" and priority 0. Nothing checks that LoginAccountActivity actually has a method with that name and that signature. BusUtils stores the strings as given and resolves the method only later, probably on the first post to the tag, and probably just logs when it cannot find it. So a stale name in this table becomes a login that silently goes nowhere.

The cause is that the table duplicates facts the compiler cannot see. These are the method names in LoginAccountActivity, their single ThirdLoginBean parameter, and that they are instance methods. The Gradle plugin would normally check these facts from the @Bus annotations at build time. Because the registration was moved into hand-written code, the checking has to move with it and run before anything is registered.

I considered reading the @Bus annotations at runtime and dropping the table altogether. That would also pick up sticky, threadMode and priority from the annotation. But the BusUtils annotation is probably retained only in class files, not at runtime, so reflection would not see it. I keep the table and verify it instead. I also considered checking each row inside the existing registration loop. That would leave the first rows registered when a later row is bad, and report only the first problem. So I put the check in its own pass over the whole table before the try block. It collects every problem into one StringBuilder and throws a single IllegalStateException that lists them all.

For each row, the check asks LoginAccountActivity.class.getDeclaredMethod for the name with ThirdLoginBean.class as the sole parameter. A NoSuchMethodException becomes a line saying that the handler, with its expected signature, is not declared for that tag. A found method that is static becomes a line saying so. getDeclaredMethod does not see inherited methods. BusUtils probably resolves against the named class the same way, but that still has to be checked before a handler is moved into a base activity. I leave the tag values, the thread mode, the priority and the registration call itself as they are, so a correct table registers exactly what it registers today.

The failure mode stays in the same place. A reflective failure in registerBus already throws IllegalStateException from the static initializer. That surfaces as an ExceptionInInitializerError when BaseApplication is first loaded. The new check throws the same type from the same point, so a bad table stops the process at start-up, before any toast, database or login code runs. Callers that only use getContext are unaffected when the table is right. The Javadoc above registerBus gains a sentence explaining that handlers are checked before registration, which replaces the plugin's build-time check.

For example, take the current table with every handler present and non-static. The check appends nothing, and registration proceeds with the same four registerBus calls as now. Now suppose WXLoginOk in LoginAccountActivity is renamed to onWXLoginOk. Today all four calls still succeed, and a finished WeChat login is probably dropped with only a log line. With the check, start-up fails with "Bad @Bus handlers in com.pribebex.intermodal.ui.activity.LoginAccountActivity:" followed by a line reading "WXLoginOk(ThirdLoginBean) for tag", then the value of MCBus.Login_wx_ok_for_ACCOUNT, then "is not declared". No tag is registered.

A test should pin down three cases. The shipped table must pass the check without throwing. A table naming a missing method must throw and mention that method and its tag. A table with two bad rows must report both in a single message. The check is private and runs from the static initializer, so the test would probably need to reach it through reflection, or observe it by loading the class with an altered activity.

@@ -12,6 +12,7 @@
 import com.pribebex.intermodal.ui.activity.LoginAccountActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The manifest's Application. Its context serves the toasts, the database and the quick login.
@@ -39,11 +40,14 @@
     /**
      * BusUtils delivers only to handlers that its Gradle plugin registered at build time. No plugin
      * runs in this build, so the @Bus handlers of LoginAccountActivity are registered through
-     * BusUtils' own registerBus, once a process, as the plugin would.
+     * BusUtils' own registerBus, once a process, as the plugin would. The plugin checks each handler at
+     * build time; here every handler is checked before any is registered, so that a renamed or changed
+     * handler fails at start-up instead of leaving its tag without a receiver.
      */
     private static void registerBus() {
         String[][] buses = {{MCBus.Login_qq_ok_for_ACCOUNT, "QQLoginOk"}, {MCBus.Login_wx_ok_for_ACCOUNT, "WXLoginOk"},
                 {MCBus.Login_dy_ok_for_ACCOUNT, "DYLoginOk"}, {MCBus.Login_ks_ok_for_ACCOUNT, "KSLoginOk"}};
+        checkHandlers(buses);
         try {
             Method getInstance = BusUtils.class.getDeclaredMethod("getInstance");
             Method registerBus = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class, String.class,
@@ -59,4 +63,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks that LoginAccountActivity declares, for each bus, a non-static handler of the given name
+     * that takes a single ThirdLoginBean. All problems are reported together.
+     */
+    private static void checkHandlers(String[][] buses) {
+        StringBuilder problems = new StringBuilder();
+        for (String[] bus : buses) {
+            try {
+                Method handler = LoginAccountActivity.class.getDeclaredMethod(bus[1], ThirdLoginBean.class);
+                if (Modifier.isStatic(handler.getModifiers())) {
+                    problems.append("\n  ").append(bus[1]).append(" for tag ").append(bus[0]).append(" is static");
+                }
+            } catch (NoSuchMethodException e) {
+                problems.append("\n  ").append(bus[1]).append("(ThirdLoginBean) for tag ").append(bus[0])
+                        .append(" is not declared");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad @Bus handlers in " + LoginAccountActivity.class.getName() + ":"
+                    + problems);
+        }
+    }
 }
